When a Modbus run times out, the job fails with nothing but "Timeout: 20". The device and error output gathered during the run is dropped, although the class comment promises it as the failure message. Whoever looks at a failed run cannot tell a dead line from a bad reply.

A timed-out run should fail with the timeout first, worded as today, followed by the text collected in that run, with each reported error on its own line. If nothing was collected, the message stays exactly as it is now. Text arriving while the job waits must not get lost.

The class comment says that text from write and writeError collects in errorLogText and becomes the message of a failed run. The collecting half is true: both methods append to the field. The other half is not. The only statement that turns the field into a message is the else branch at the end of execute, and I do not think any ordinary run can reach it.

The reason is in readLP. After its polling loop it checks lpIsReceived, and if that is still false it throws a JobException holding only "Timeout: " and the wait time. So readLP either throws or comes back with the flag set. In execute the catch block rethrows whatever arrives, and the flag check that follows then always finds it true. The branch that was meant to report errorLogText is dead, and the timeout that does get reported knows nothing about the text.

A concrete case: the wait time is 20 and the readers report "CRC error" twice through writeError, but none becomes ready. At present errorLogText ends up as "CRC errorCRC error" and the exception says "Timeout: 20". With the new code the message is "Timeout: 20", then "CRC error" on the second line and "CRC error" on the third. If nothing was written at all, both versions say exactly "Timeout: 20".

I see two ways to join the pieces. One is to stop throwing in readLP and let the else branch in execute do its work. That would change what readLP does for anyone calling it directly, since it is public, and it would lose the word timeout from the message, or leave it empty when no text arrived. The other is to keep the throw where it is and enrich its message. I take the second: readLP keeps its exception type and the moment it throws, and the message still begins with the same characters.

Once readLP carries the text, the tail of execute has no job left. The try block catches only to rethrow, the field is emptied a second time right after the first, and the flag check cannot fail in a normal run. I reduce this to readLP followed by save, with a short comment saying why no check is needed between them. Exceptions other than the timeout still pass through untouched, because the old catch did nothing to them either.

Now that the text matters, the way it is collected matters as well. The comment on lpIsReceived and the polling loop both point to readers working while the job thread sleeps, so appends probably come from other threads. A plain += on a String reads, joins and writes back; two of them overlapping can lose one. I therefore guard clearing, appending and composing with one private lock object. I prefer that to synchronizing on the job itself, because other code could hold the job's monitor for its own reasons. The calls to super.write and super.writeError stay outside the lock, so a slow listener behind them cannot hold up the message.

Layout is the next point. The field is a bare concatenation today. If write delivers "01 03" without a line end and writeError then delivers "CRC error", the present lines store "01 03CRC error", which nobody wants to read in a message. In the new code an error first closes an unfinished line and then ends its own, so the same input gives "01 03", a line break and "CRC error". Text from write is still appended as it comes, because it may arrive in fragments that belong together. An error text that already ends in a line break leaves a blank line behind it, which I accept.

The field also has a null state that was harmless only while nobody read it. It starts as null, and reset puts null back, so a write that lands after a reset would give a text beginning with "null". I let the field start empty and have reset empty it in the same way as execute. That removes the case altogether and saves a null test in every helper. If some other class in the package tests the field for null, it would notice; I consider that unlikely, but it deserves a search.

The message is composed at the moment of the timeout, with surrounding whitespace trimmed so that it does not end in an empty line. If only line breaks were collected, the trimmed text is empty and the plain timeout is used. Anything a slow reader writes afterwards no longer affects that exception, which is right: it describes what was known when the job gave up.

I leave the length unlimited. A long run of device output could make a long message, but the comment in write already says that everything written is meant to be part of it, and cutting would need a rule about which end to keep. Whether a place that stores or shows the message has a limit on length or line breaks still has to be checked.

For the rest of the program little changes. The job is created from a device alone or from a device with a time range, and both constructors stay as they are. Three comments need mending: the one at the top, the one at the polling loop quoting "Timeout: 20" as the whole message, and the one in write claiming that the SAVE marker lands in it. The marker belongs to save, which execute only enters once the readers are done.

A test should override getWaitTime to return a small number, because an existing test joins a job for 20000 ms, which is no longer than the default wait. With a wait of 1 and two errors reported, it should expect "Timeout: 1" followed by two separate lines. A silent run should give exactly "Timeout: 1". Two more cases are worth pinning: a second run after a failed one must not repeat the first run's text, and a write after reset must not put "null" into the message.

@@ -4,7 +4,8 @@
  * reader per channel and polls until a reader reports ready through isReady or the wait time runs
  * out. On success, save makes sure the database channels exist and writes each channel's value
  * with its factor applied, stamped to the current minute. Text from write and writeError collects
- * in errorLogText and becomes the message of a failed run.
+ * in errorLogText. A run that times out fails with the timeout, followed by that text on the
+ * lines below it.
  */
 package torronex.job.ModBus;
 
@@ -40,7 +41,12 @@
 	int year = 0;
 	int month = 0;
 	int dataType  = 0;
-	String errorLogText = null;
+	/**
+	 * Text of the current run from write and writeError, never null. Readers may append while
+	 * the job thread waits, so every access holds logLock.
+	 */
+	String errorLogText = "";
+	private final Object logLock = new Object();
 	/**
 	 * Set by isReady on the reader side and polled by readLP; cleared at the start of each run.
 	 */
@@ -70,25 +76,16 @@
 	public void execute() throws Exception {
 		lpIsReceived = false; 
 		// Starting empty means the failure message holds only this run's output.
-		errorLogText = ""; 
+		clearErrorLog();
 		
 		mBusDevice.setWriteListener(this);
 		mBusDevice.setErrorListener(this);
 		mBusDevice.addChangeListener(this);
 		
-		try{
-			errorLogText = "";
-			readLP();
-		}catch(Exception e){
-			throw e;
-		}
-		
-		if(lpIsReceived){
-			save();
-		}
-		else{
-			throw new JobException(errorLogText);
-		}
+		// readLP only returns once a reader is ready. Otherwise it throws, with the collected
+		// text in the message, and nothing is saved.
+		readLP();
+		save();
 	}
 
 	/**
@@ -121,12 +118,13 @@
 		int i = 0;
 		int waitTime = getWaitTime();
 		// Polls once a second. With a wait time of 20 the loop sleeps 20 times, so a missing ready
-		// signal ends after about 20 seconds in JobException "Timeout: 20".
+		// signal ends after about 20 seconds in a JobException that starts with "Timeout: 20".
 		while(lpIsReceived == false){
 			if(i++<waitTime)Thread.sleep(1000);
 			else break;
 		}
-		if(lpIsReceived == false)throw new JobException("Timeout: "+waitTime);
+		// The timeout alone does not tell why no reader got ready, the collected text may.
+		if(lpIsReceived == false)throw new JobException(getFailureText("Timeout: "+waitTime));
 	}
 	
 	public int getWaitTime(){
@@ -254,15 +252,49 @@
 			super.write(source,text);
 		}
 		else super.write(source,text);
-		// Everything written, including the SAVE marker, becomes part of the message execute
-		// throws on failure.
-		errorLogText += text;
+		// Kept for the message readLP throws on a timeout. The SAVE marker is written only after
+		// the readers are done, so it never shows up there.
+		appendErrorLog(text);
 	}
 	
 	@Override
 	public void writeError(Object source,int type,String text){
 		super.writeError(source,type,text);
-		errorLogText += text;
+		appendErrorLine(text);
+	}
+	
+	private void clearErrorLog(){
+		synchronized(logLock){
+			errorLogText = "";
+		}
+	}
+	
+	private void appendErrorLog(String text){
+		synchronized(logLock){
+			errorLogText += text;
+		}
+	}
+	
+	/**
+	 * Puts an error on a line of its own, so that it does not run into the text around it.
+	 */
+	private void appendErrorLine(String text){
+		synchronized(logLock){
+			if(errorLogText.length() > 0 && !errorLogText.endsWith("\n"))errorLogText += "\r\n";
+			errorLogText += text+"\r\n";
+		}
+	}
+	
+	/**
+	 * Returns the reason followed by the text collected so far, or the reason alone if there is
+	 * no such text.
+	 */
+	private String getFailureText(String reason){
+		synchronized(logLock){
+			String text = errorLogText.trim();
+			if(text.length() == 0)return reason;
+			return reason+"\r\n"+text;
+		}
 	}
 
 	@Override
@@ -271,7 +303,7 @@
 		this.till = 0;
 		year = 0;
 		month = 0;
-		errorLogText = null;
+		clearErrorLog();
 		lpIsReceived = false; 
 	}
 
